The CloudTech native ad adapter is wired in a scattered, roundabout way. The three interaction hooks are empty methods split between the top and the bottom of the class. The only explanation for why they are empty sits in a comment inside the wrapper view. Building the default view takes two steps, construction and then binding the ad, and the wrapper is an inner class that gets the SDK view as a bare View. I want the no-op hooks grouped with one explanation, and the wrapper built and bound in one step. Behaviour must not change.

Today the adapter takes a CTNative, which is itself an Android View, and exposes it to the library through getDefaultView and getNativeAd. That method constructs a CloudTechNativeAdView, passing ctNative in as a plain View, and then calls adView.setNativeAd(this) as a separate statement before returning the wrapper. The wrapper's constructor does nothing except call super(context) and addView(ad). Its displayNativeAd registers with a null view, with a comment saying that clicks on this platform come through the loader's onAdviewClicked callback.

That comment is the only place in the class that explains why nothing happens during interaction handling. It explains more than the one null registration, though. It is also the reason that attachViewsForInteraction, attachViewForInteraction and onUnregistered all have empty bodies. Those three no-ops are split up: two sit right after the constructor and one sits near the end, after releaseResources, with a pair of stray blank lines inside it. A reader who meets the empty attach methods first finds no reason for them until reaching the nested class at the bottom.

The wrapper's construction has the same split. The wrapper is useless until it has been given its proxy, yet binding is left to whoever constructs it. The constructor's View parameter hides the fact that the only thing ever passed is this adapter's own SDK view. The class is also non-static, so every wrapper carries an implicit reference to the enclosing adapter without using it.

I plan three changes. First, I move the three empty hooks next to each other just after releaseResources, where onUnregistered already lives. They go under a single block comment saying that clicks are reported through the loader's onAdviewClicked callback rather than through registered views, so these hooks are deliberate no-ops. The comment in displayNativeAd then points back to that note instead of repeating it.

Second, I make CloudTechNativeAdView a static nested class whose constructor takes the CloudTechNativeAd itself. The constructor adds nativeAd.ctNative as the only child and then calls setNativeAd(nativeAd), so getDefaultView shrinks to a single return of a new wrapper. A nested class may read the enclosing class's private field, so no accessor is needed. I do not use getNativeAd() here, because it returns Object and would need a cast. The existing comment that each call makes a new wrapper around the same SDK view stays true and stays in place.

Third, the ctNative field becomes final. It is only assigned in the constructor, and marking it final documents that the wrapper and releaseResources always refer to the same SDK view.

I considered keeping the View parameter and only moving setNativeAd into the constructor, but then the constructor would need both the view and the proxy. Callers could pass a view and a proxy that do not match, while in practice the view is always the proxy's own ctNative. Taking only the adapter removes that possibility. I also considered pulling the shared "no content" pattern out of the getters, but each getter is an override of the proxy interface and must stay, so there is nothing to merge there.

Ordering is the main thing to get right. In the present code, setNativeAd runs after the constructor has finished, which means after addView. In the new constructor, setNativeAd still runs after addView, so the child is in place at the moment of binding either way. setNativeAd probably calls displayNativeAd. That method would now run from within the constructor, which is usually a concern with overridable calls. Here it is harmless, because displayNativeAd uses only its adProxy argument and the wrapper has no fields of its own that could still be unset. setNativeAd takes this adapter today, so it accepts the same argument when called from inside the wrapper. It is reachable from this package now, so it is probably public on BaseNativeAdView and callable from the subclass as well. The View and List imports are still needed, since the grouped hooks keep their signatures.

Take an example. A caller invokes getDefaultView(context, 0) once. Today it gets a CloudTechNativeAdView whose single child is ctNative and whose ad is this adapter, bound in the second statement of the method. Afterwards it gets the same thing: a wrapper with ctNative as its single child and this adapter bound, with the binding done inside the constructor. The type argument is ignored in both cases. If the same adapter is asked for a view twice, both versions add the one ctNative to a second parent. That behaviour is unchanged, still noted by the existing comment, and deliberately not touched here. Nothing changes for the loader, which still constructs the adapter from currentAd and nativeAd with the same two-argument constructor.

A test should check two things. First, after getDefaultView the returned wrapper has exactly one child, which is the instance passed to the adapter's constructor. Second, the wrapper reports this adapter as its bound ad. The getters should still return empty strings for action, body and title and null for the cover and icon values. getAdPlatform should still return cloudmobi, and releaseResources should still clear the SDK view's children and swallow any exception from removeAllViews.

@@ -20,20 +20,10 @@
 import java.util.List;
 
 public class CloudTechNativeAd extends BaseNativeAdProxy {
-    private CTNative ctNative;
+    private final CTNative ctNative;
     public CloudTechNativeAd(AdObject adObject,CTNative ctNative) {
         super(adObject);
         this.ctNative = ctNative;
-    }
-
-    @Override
-    protected void attachViewsForInteraction(View container, List<View> clickableViews) {
-
-    }
-
-    @Override
-    protected void attachViewForInteraction(View view) {
-
     }
 
     /**
@@ -83,9 +73,7 @@
     @Override
     public BaseNativeAdView getDefaultView(Context context, int type) {
         // Each call makes a new wrapper around the same SDK view instance.
-        CloudTechNativeAdView adView = new CloudTechNativeAdView(context,ctNative);
-        adView.setNativeAd(this);
-        return adView;
+        return new CloudTechNativeAdView(context, this);
     }
 
     @Override
@@ -103,26 +91,38 @@
         }
     }
 
+    /*
+     * Clicks on this platform are reported through the loader's onAdviewClicked callback rather
+     * than through views registered here, so the interaction hooks below are deliberate no-ops.
+     */
+    @Override
+    protected void attachViewsForInteraction(View container, List<View> clickableViews) {
+    }
+
+    @Override
+    protected void attachViewForInteraction(View view) {
+    }
+
     @Override
     protected void onUnregistered() {
-
-
     }
 
 
     /**
-     * Holds the given ad view as its only child.
+     * Holds the SDK view of the given ad as its only child and is bound to that ad as soon as it
+     * is built.
      */
-    class CloudTechNativeAdView extends BaseNativeAdView {
+    static class CloudTechNativeAdView extends BaseNativeAdView {
 
-        public CloudTechNativeAdView(@NonNull Context context, View ad) {
+        public CloudTechNativeAdView(@NonNull Context context, @NonNull CloudTechNativeAd nativeAd) {
             super(context);
-            this.addView(ad);
+            this.addView(nativeAd.ctNative);
+            setNativeAd(nativeAd);
         }
+
         @Override
         public void displayNativeAd(NativeAdProxy adProxy) {
-            // Registers with a null view; on this platform clicks are reported through the
-            // loader's onAdviewClicked callback.
+            // Registers with a null view; see the note on the interaction hooks above.
             adProxy.registerViewForInteraction(null);
         }
     }
